A screen showing the reading-goods exchange list cannot tell in advance how many more times each item can be exchanged. It has to attempt an exchange and see whether it is rejected, or repeat the balance and limit rules itself. One exchange can also make other items unaffordable, and nothing announces that.

Let observers of the view model see, for every loaded item, how many further exchanges the current balance and the item's limit allow. The figures should be refreshed after each successful list load and after each server reply to an exchange. Existing streams and result codes stay as they are.

The view model decides whether an item can be exchanged only at the moment someone asks for the exchange. `exchangeGems` reads the balance from the shared `UserViewModel`, compares it with the item's `myReadingGoods`, and posts 1201 with a null payload when the balance is too small and `force` is not set. A screen that wants to grey out a button or show "2 left" has to copy that comparison, and the limit rule that the header comment mentions, into its own code.

The second part of the problem is that the answer changes without any announcement. The balance is shared by all items, so spending it on one of them can put another out of reach. The inherited `data` stream posts the list when it loads, and `exchangeResult` speaks about a single exchange. Neither says what an exchange means for the rest of the list.

I want a separate stream, `exchangesLeft`, holding a map from item id to the number of exchanges still possible. The obvious alternative is to post the list again on `data` after each exchange, but every existing list observer would then receive an extra 1000 result that it does not receive now, and might rebuild or scroll its view. A separate `LiveData` leaves current observers alone, and a screen that does not care never has to know about it.

Another alternative is a writable count on `ReadGoodsItem`. I prefer not to, because Gson fills that class from the server reply, and a derived number stored there can go stale whenever the balance moves. A method on the item that takes the balance keeps the rule next to the fields it reads and stores nothing. The item's equality and its JSON shape are unaffected by a method.

The calculation has to agree with the checks that guard the request. An item marked empty gives 0, and so does a balance below the item's cost, using the same strict comparison as the 1201 check, so a balance equal to the cost still allows one exchange. Otherwise the result is the smaller of `total - exchangeCount` and `balance / myReadingGoods`. A count that exceeds the limit is clamped to 0, so that a screen never shows a negative number.

A cost of zero needs its own path, because the integer division would throw an `ArithmeticException`. Such an item is bounded only by its limit, so the method returns the part of the limit that is still unused. The comparison with the balance comes first, so even here the result agrees with the existing balance check for an odd negative balance.

Take an item costing 50 with `total` 3 and `exchangeCount` 1, and a second item costing 100 with `total` 5 and `exchangeCount` 0, loaded with a balance of 120. Today the observer gets the list and nothing else. With the new stream the first item maps to 2, the smaller of 2 by limit and 120 / 50 = 2 by balance, and the second item maps to 1.

Suppose the first item is then exchanged without `force`, the reply is 1000 with a balance of 70, and the item's count becomes 2. At present nothing tells the screen that the second item is now out of reach, and it finds out only when a further attempt produces 1201. With the change the map becomes 1 for the first item and 0 for the second, because 70 is below 100.

The source of the balance needs care. After a load, and after a 1201 reply or an unforced 1000 reply, I use the balance in the reply itself. The replies are probably handled off the main thread, since results go out through `postValue`, and `UserViewModel` may publish its own value asynchronously, so reading it back straight after writing it could return the old number. A forced 1000 reply is different: the `UserViewModel` balance is deliberately left alone there, so the map has to use the stored balance that later checks will read. The remaining codes use the stored balance too.

In the callback I publish once, after the `when`, instead of in every branch. By then each branch has finished with the item's count, so one call covers them all, including codes that go to `onFailure`. The consequence is that `exchangesLeft` is posted just after `exchangeResult`, so an observer of the result should watch the new stream instead of reading its value inside the result handler. On load the order is the reverse: the map is posted before the list, so the figures are already there when the list is first bound.

There are limits I accept and write into the comment. If the balance changes on another screen, the map keeps its old figures until the next load or exchange reply, while `exchangeGems` still checks the live balance, so no wrong request results. A failed load leaves the previous map in place. Two items with the same id would share one entry, which seems acceptable because the id is what identifies an item in the map. The stored balance is now read in two situations, so I move that lookup into `currentReadGoods` and let `exchangeGems` call it. I take its value to be an `Int`, which still has to be checked against `UserViewModel`, though `updateReadGoods` already accepts the reply's `Int`.

Tests should pin the item method first: balance equal to cost, balance one below it, a used-up limit, a count above the limit, an empty item, and a free item. A further test should load two items, deliver an unforced 1000 reply and check that both entries change. A forced 1000 reply should leave the other item's entry unchanged as long as the stored balance has not moved. It is also worth asserting that `data` receives only one value for a load followed by an exchange.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of reading-goods exchange items and exchanges one of them for gems, publishing
  * outcomes through two LiveData streams: the inherited data for the list and exchangeResult for
- * exchanges. loadData fetches the list, stores the reported balance in the shared UserViewModel,
+ * exchanges. A further stream, exchangesLeft, tells how often each loaded item can still be
+ * exchanged. loadData fetches the list, stores the reported balance in the shared UserViewModel,
  * marks every item empty when state exceeds 1, assigns rank drawables and posts the list.
  * exchangeGems checks an item locally against the balance UserViewModel currently holds and
  * against the item's exchange limit, then sends the request. ExchangeGemsCallback parses the
@@ -40,6 +41,35 @@
      * succeeds.
      */
     var nextReadingGoods = 0
+    /**
+     * Maps the id of every loaded item to the number of further exchanges that the balance and the
+     * item's limit allow. Posted just before the list on each successful loadData and just after
+     * exchangeResult on each server reply to an exchange. A balance change made elsewhere shows up
+     * only with the next of these events.
+     */
+    val exchangesLeft = MutableLiveData<Map<Int, Int>>()
+    /**
+     * The items of the last successful loadData, kept so that an exchange of one item can refresh
+     * the figures of all of them.
+     */
+    private var loadedItems: List<ReadGoodsItem> = emptyList()
+
+    /**
+     * Returns the balance held by the UserViewModel in the app-wide store.
+     */
+    private fun currentReadGoods(): Int = ViewModelProvider(
+        AppContext.viewModelStore,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+    ).get(UserViewModel::class.java)
+        .readGoods()
+
+    /**
+     * Takes the balance as a parameter so that a reply can pass on the value it has just reported
+     * instead of reading it back from the UserViewModel.
+     */
+    private fun publishExchangesLeft(balance: Int) {
+        exchangesLeft.postValue(loadedItems.associate { it.id to it.exchangesLeft(balance) })
+    }
 
     /**
      * force bypasses the balance and exchange-limit checks but not the empty check, and on a 1000
@@ -54,11 +84,7 @@
         }
         // Reads the user's balance from the UserViewModel kept in the app-wide store, so it
         // reflects the last loadData or successful exchange.
-        val myReadingGoods = ViewModelProvider(
-            AppContext.viewModelStore,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-        ).get(UserViewModel::class.java)
-            .readGoods()
+        val myReadingGoods = currentReadGoods()
         // An item costing 50 with a balance of 30 fails here with 1201 and no request is made.
         if (myReadingGoods < item.myReadingGoods && !force) {
             exchangeResult.postValue(BaseViewModel.Result(1201, null, "", false))
@@ -115,6 +141,9 @@
                 }
 
                 nextReadingGoods = data.nextReadingGoods
+                // Posted before the list, so the figures are there when the list is first shown.
+                loadedItems = data.list
+                publishExchangesLeft(data.myReadingGoods)
                 // Posts the original server order; the sorted copy is used only to pick badges.
                 this@ReadGoodsExchangeGemsViewModel.data.postValue(BaseViewModel.Result(1000, data.list, "", false))
             }
@@ -211,6 +240,15 @@
 
                 else -> onFailure(data.code, data.msg ?: "", false)
             }
+
+            // A 1201 reply and an unforced 1000 reply carry the balance that later checks will use;
+            // for any other reply the balance in the UserViewModel has not been changed.
+            val balance = if (data.code == 1201 || (data.code == 1000 && !force)) {
+                data.myReadingGoods
+            } else {
+                model.currentReadGoods()
+            }
+            model.publishExchangesLeft(balance)
         }
 
         override fun onFailure(code: Int, msg: String, cache: Boolean) {
@@ -232,6 +270,22 @@
         var exchangeCount = 0
         var total = 0
         var isEmpty = false
+
+        /**
+         * Returns how many more times this item can be exchanged with the given balance. The result
+         * is above 0 exactly when exchangeGems would send an unforced request at that balance.
+         */
+        fun exchangesLeft(balance: Int): Int {
+            if (isEmpty || balance < myReadingGoods) {
+                return 0
+            }
+            val underLimit = (total - exchangeCount).coerceAtLeast(0)
+            // An item without a cost is bounded only by its limit and must not be a divisor.
+            if (myReadingGoods <= 0) {
+                return underLimit
+            }
+            return minOf(underLimit, balance / myReadingGoods)
+        }
 
         fun markEmpty() {
             isEmpty = true
